The loading spinner does not belong to the dialog it sits in. When a second loading dialog is built while the first is still in use, the first one drives the second one's spinner and its own can stay still, which looks like a hang. The code meant to stop the spinner has no effect either, and it runs when a dismiss listener is set. Each dialog should spin only its own image, keep spinning smoothly for as long as it is up, even if focus leaves and returns, and stop when dismissed. Existing callers and the shared static fields must keep working.

The cause of the first problem is that startAnimation works on ivProgress, which is static. showDialog overwrites that field every time it runs, so the field always means the image of the dialog built last. onWindowFocusChanged, however, runs on a particular dialog instance. An older dialog that gains focus therefore loads an animation and hands it to an image in a different window.

The stopping side is broken in another way. endAnimation loads a fresh Animation from the same resource and cancels that new object. It was never attached to any view, so cancelling it does nothing to the one that is spinning. The method is also called from the setOnDismissListener override, which runs when a caller registers a listener and not when the dialog goes away. If I only made endAnimation effective and left that call in place, registering a listener on a dialog already on screen would freeze its spinner. The two have to be corrected together.

The base activity keeps the result of showDialog in a field and builds dialogs both with an empty string and with a message, so two dialogs built in quick succession are probably possible. Take dialog A built with "" and shown, then dialog B built with "Saving" before A's window gains focus. Under the present lines A's focus event calls startAnimation on ivProgress, which is already B's image, so A shows a still picture. With each dialog holding its own image, A's event starts A's spinner and B's event starts B's.

I want an instance field for the image, filled in by showDialog next to the static assignment. Making ivProgress itself non-static would be tidier, but it is public and other code may read it through the class, so it stays and keeps its meaning of the last dialog's image. The same goes for tvText and dialog. Those statics still hold on to the last dialog after it closes. Clearing them could break a reader that expects them to be set, so I leave that alone.

Focus needs a decision. Today the else branch suggests the spinner should end when focus is lost, but because endAnimation has no effect, it actually goes on. I think going on is right: a dialog behind another window can still be seen, and a frozen loading image suggests that the work has stalled. So focus loss should do nothing, and the real end belongs in onStop, which Dialog calls on dismissal whether or not a listener is registered.

Regaining focus is the other half. Take one dialog that receives focus true, false, true. At present both gains load and start a new animation, so the image jumps back to its first position on the second. I ask the view for its current animation instead and return early if there is one that has not ended. In that sequence the first gain starts the spinner, the loss is ignored and the second gain leaves it running. If the animation has run out, hasEnded lets a new one start, so nothing depends on how the resource sets its repeat count.

Reading the state from the view is also better than keeping a separate reference to the Animation. endAnimation becomes a clearAnimation call on the dialog's own image, after which getAnimation gives null. A dialog that is dismissed and then shown again thus starts spinning at its next focus gain, with no flag to reset.

The constructors are public, so a LoadingDialog may exist without having gone through showDialog. Its image field is then null, and both animation methods must tolerate that. Today such a dialog would start the animation on whichever image showDialog stored last, provided the static dialog is set; it should simply animate nothing. That null check also replaces the test of the static dialog in the focus handler. With the setOnDismissListener override gone, callers reach the method inherited from Dialog, which the override already delegated to, so their listeners register as before. The DialogInterface import goes with it, while Nullable is still wanted for the new field.

Tests should pin down four things. With two dialogs built, a focus gain on the first must leave an animation on the first image and none on the second. A loss and regain must keep the same Animation object on the view. Setting a dismiss listener on a spinning dialog must not clear it, and dismissing must. Finally, showing the dialog again after dismissal must start a new animation once focus arrives.

@@ -1,14 +1,14 @@
 /*
  * Provides a loading dialog with an optional message and a spinning progress image. showDialog
  * builds the dialog and stores it, its text view and its image in static fields shared by the
- * whole class. It does not show the dialog, so the caller must call show(). When the window gains
- * focus, the animation starts on the static image view.
+ * whole class, and each dialog also keeps its own image. It does not show the dialog, so the caller
+ * must call show(). When the window gains focus, the animation starts on that dialog's own image,
+ * and it goes on until the dialog is dismissed.
  */
 package com.cymeren.babyalbum.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +25,10 @@
     public static TextView tvText;
     public static ImageView ivProgress;
     public static LoadingDialog dialog;
+    // The image of this very dialog. Unlike ivProgress, it never moves on to a dialog built later.
+    // It stays null when the dialog was not built by showDialog.
+    @Nullable
+    private ImageView progressView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,13 +41,24 @@
     }
 
     private void startAnimation() {
+        if (progressView == null) {
+            return;
+        }
+        // Focus can come back while the image is still spinning. Starting again would make it jump.
+        Animation currentAnimation = progressView.getAnimation();
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return;
+        }
         Animation loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.umcsdk_anim_loading);
-        ivProgress.startAnimation(loadingAnimation);// 添加动画
+        progressView.startAnimation(loadingAnimation);// 添加动画
     }
 
     private void endAnimation() {
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.umcsdk_anim_loading);
-        loadingAnimation.cancel();
+        // Clears the animation that is attached to this dialog's image, so that a later show() can
+        // start a new one.
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
     }
 
     //封装静态方法，直接LoadingDialog.showDialog()调用即可
@@ -60,6 +75,8 @@
         }
         ViewUtil.setTextViewAutoCenter(tvText);
         ivProgress = (ImageView)dialog.findViewById(R.id.ivProgress);
+        // The dialog animates this reference, which a later showDialog call does not replace.
+        dialog.progressView = ivProgress;
         dialog.setCanceledOnTouchOutside(true);//点击外部也关闭对话框
         return dialog;
     }
@@ -67,17 +84,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The animation starts only when focus is gained and showDialog has run at least once.
-        if (hasFocus && dialog != null)
+        // Losing focus does not stop the image, because the dialog can still be seen behind another
+        // window. The animation ends in onStop.
+        if (hasFocus) {
             startAnimation();
-        else{
-            endAnimation();
         }
     }
 
+    // Dialog calls this on dismissal, whether or not a dismiss listener is set.
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    protected void onStop() {
+        super.onStop();
         endAnimation();
     }
 }
